The scanner tests only ever feed the result dialog a QR code. Every decoded result they build is stamped as a QR code, so the format line is only ever checked to read "QR_CODE". Nothing shows that other formats are reported correctly, or that the offered action, the OK button and Copy behave the same when the code is something else. The scanner reads more than QR codes: a Data Matrix, Aztec, PDF417 or a plain product barcode all reach the same dialog. The tests should be able to scan in any format, and should cover these cases.

Today the `scan` helper opens the scanner from the start screen, granting the camera first. It then calls `scanner.barcodeResult` with a `BarcodeResult` wrapping `new Result(text, null, null, BarcodeFormat.QR_CODE)`. The format is fixed in that one line, and every test reaches the dialog through `scan` or through `action`, which calls `scan`. So the whole suite only ever sees QR codes. The single check on the format label compares `tv_text_FormatName` with the literal "QR_CODE".

That leaves a real gap. The dialog shows the format it was handed, and the scanner library decodes many other symbologies. A regression could slip through unnoticed: a label that ignores the actual format, or action detection that only fires for QR results. It is also worth pinning down that a plain numeric barcode, as a product code would give, is treated as plain text. It should get no OK button but can still be copied.

The smallest useful option is for the helpers to take a format. I want `scan(String text)` to stay exactly as it is for all the existing tests. I also want an overload `scan(String text, BarcodeFormat format)` that does the real work and passes `format` into the `Result`. The one-argument version then just delegates with `BarcodeFormat.QR_CODE`, so every current call site behaves identically. The javadoc on the helper currently says it hands over "a decoded code". I will have the one-argument comment say it is a QR code and the new one say "in the given format", so neither comment is wrong.

`action` needs the same treatment, because testing what OK does for a non-QR code means pressing OK on a dialog opened with that format. `action(String text)` delegates to a new `action(String text, BarcodeFormat format)`. That one clicks OK on `scan(text, format)`, asserts the scanner is finishing and returns the next started activity, exactly as the current body does. I considered simply adding a format parameter to both helpers and updating every caller. That would touch a dozen unrelated lines for no gain, and the existing tests read better without a format they do not care about.

For reading the label, I add a small static `format(View dialog)` next to `ok(View dialog)`. It returns the text of `tv_text_FormatName`, mirroring how `ok` reads the button. The first test already reads that field inline. I switch that one assertion to the helper. It still compares against "QR_CODE", so nothing is loosened; the expected value and the field are the same.

The first new test walks through a table of formats, texts and expected OK labels, reusing one scanner and pressing Scan Again between entries. This is the same pattern `resultShowsTextFormatAndTheActionThatFits` uses. The entries are a Data Matrix carrying "tel:5551234" expecting "Call", and an Aztec carrying "https://example.com" expecting "Visit". They continue with a PDF417 carrying "SMSTO:5551234:hi" expecting "Send SMS", a Code 128 carrying "just text" expecting no button, and an EAN-13 carrying "4006381333931" expecting no button. The expected labels for the first four entries come straight from the existing table, where the same texts give the same answers as QR codes. For each entry the test checks that the result text is the scanned text and the format label equals `format.name()`. It also checks that `ok` returns the expected label or null.

Take the Data Matrix entry as an example. Under the present helpers it cannot be expressed at all: calling `scan("tel:5551234")` yields a dialog whose format label is "QR_CODE" and whose OK reads "Call". Under the new helper, `scan("tel:5551234", BarcodeFormat.DATA_MATRIX)` should yield "DATA_MATRIX" and still "Call". The label check assumes the dialog shows the format's enum name. That is probably so, since the QR case shows exactly "QR_CODE", the name of that constant.

The second new test presses OK on non-QR codes and checks the started intents. These are a Data Matrix "tel:5551234" dialling "tel:5551234", an Aztec URL opened with `ACTION_VIEW` and the same data string, and a PDF417 "SMSTO:5551234:hi" giving data "sms:5551234" with "hi" in `sms_body`. These expectations match what `callDialsTheNumber`, `urlAndYouTubeAreViewed` and `smsOpensTheMessageWithItsBody` already require of QR codes. Between actions it sets `scanner = null` so that `scan` opens a fresh scanner, as the existing multi-action tests do, because OK finishes the scanner.

The third new test covers Copy on a barcode that is not a QR code. It scans the EAN-13 digits, clicks Copy, and reads the clipboard's first item. It expects "4006381333931" there and expects the scanner not to be finishing. This mirrors `copyPutsTheTextOnTheClipboard`, and it makes sure a numeric product code, which gets no OK action, is still usable.

There are a few edge cases in the table. The EAN-13 text is pure digits without a "tel:" prefix. I expect it to fall through to plain text, because the existing kinds all key on a scheme or prefix ("tel:", "SMSTO:", "WIFI:", "mailto:", a URL). That is an inference about the activity's detection that the new test will settle. I keep Wi-Fi and calendar content out of the non-QR table. Wi-Fi needs permission handling that the dedicated test already covers, and nothing about it depends on format. Passing nulls for the raw bytes and result points stays as it is. The scanner already copes with that for QR codes, and the overload only varies the format.

No production code changes, and no existing assertion is removed or weakened. The only altered existing assertion reads the same field through the new helper. The only new import needed is none: `BarcodeFormat`, `Intent`, `ClipboardManager` and `Context` are all imported already. The new tests pin down three things: the format label follows the decoded format, action detection and the intents OK starts depend only on the text, and Copy works for any format.

@@ -41,15 +41,23 @@
     }
 
     /**
-     * Opens the scanner from the start screen, the camera granted, and hands it a decoded code, as
+     * Opens the scanner from the start screen, the camera granted, and hands it a decoded QR code, as
      * the camera would.
      */
     private View scan(String text) {
+        return scan(text, BarcodeFormat.QR_CODE);
+    }
+
+    /**
+     * Opens the scanner from the start screen, the camera granted, and hands it a code decoded in the
+     * given format, as the camera would.
+     */
+    private View scan(String text, BarcodeFormat format) {
         if (scanner == null) {
             shadowOf(activity.getApplication()).grantPermissions(Manifest.permission.CAMERA);
             scanner = openScanner();
         }
-        scanner.barcodeResult(new BarcodeResult(new Result(text, null, null, BarcodeFormat.QR_CODE), null));
+        scanner.barcodeResult(new BarcodeResult(new Result(text, null, null, format), null));
         idle();
         return dialog().getView();
     }
@@ -63,9 +71,18 @@
         return ok.getVisibility() == View.VISIBLE ? ok.getText().toString() : null;
     }
 
+    private static String format(View dialog) {
+        return ((TextView) dialog.findViewById(R.id.tv_text_FormatName)).getText().toString();
+    }
+
     /** Presses OK and returns what it started. */
     private Intent action(String text) {
-        click(scan(text), R.id.btnOK);
+        return action(text, BarcodeFormat.QR_CODE);
+    }
+
+    /** Presses OK on a code read in the given format and returns what it started. */
+    private Intent action(String text, BarcodeFormat format) {
+        click(scan(text, format), R.id.btnOK);
         assertTrue(scanner.isFinishing());
         return shadowOf(scanner).getNextStartedActivity();
     }
@@ -74,7 +91,7 @@
     public void resultShowsTextFormatAndTheActionThatFits() {
         View dialog = scan("mailto:ann@example.com?subject=Hi");
         assertEquals("mailto:ann@example.com?subject=Hi", ((TextView) dialog.findViewById(R.id.tv_text_Result)).getText().toString());
-        assertEquals("QR_CODE", ((TextView) dialog.findViewById(R.id.tv_text_FormatName)).getText().toString());
+        assertEquals("QR_CODE", format(dialog));
         assertEquals("Send Message", ok(dialog));
         String[][] kinds = {
                 {"tel:5551234", "Call"},
@@ -94,6 +111,28 @@
     }
 
     @Test
+    public void resultShowsTheFormatTheCodeWasReadIn() {
+        Object[][] codes = {
+                {BarcodeFormat.DATA_MATRIX, "tel:5551234", "Call"},
+                {BarcodeFormat.AZTEC, "https://example.com", "Visit"},
+                {BarcodeFormat.PDF_417, "SMSTO:5551234:hi", "Send SMS"},
+                {BarcodeFormat.CODE_128, "just text", null},
+                {BarcodeFormat.EAN_13, "4006381333931", null}};
+        View dialog = null;
+        for (Object[] code : codes) {
+            if (dialog != null) {
+                click(dialog, R.id.btnScanAgain);
+            }
+            BarcodeFormat format = (BarcodeFormat) code[0];
+            String text = (String) code[1];
+            dialog = scan(text, format);
+            assertEquals(text, ((TextView) dialog.findViewById(R.id.tv_text_Result)).getText().toString());
+            assertEquals(text, format.name(), format(dialog));
+            assertEquals(text, code[2], ok(dialog));
+        }
+    }
+
+    @Test
     public void emailOpensAChooserWithAddressSubjectAndBody() {
         Intent email = action("mailto:ann@example.com?subject=Hi&body=See you").getParcelableExtra(Intent.EXTRA_INTENT);
         assertEquals(Intent.ACTION_SENDTO, email.getAction());
@@ -105,6 +144,19 @@
     @Test
     public void callDialsTheNumber() {
         assertEquals("tel:5551234", action("tel:5551234").getDataString());
+    }
+
+    @Test
+    public void actionsFollowTheTextWhateverTheFormat() {
+        assertEquals("tel:5551234", action("tel:5551234", BarcodeFormat.DATA_MATRIX).getDataString());
+        scanner = null;
+        Intent url = action("https://example.com/a", BarcodeFormat.AZTEC);
+        assertEquals(Intent.ACTION_VIEW, url.getAction());
+        assertEquals("https://example.com/a", url.getDataString());
+        scanner = null;
+        Intent sms = action("SMSTO:5551234:hi", BarcodeFormat.PDF_417);
+        assertEquals("sms:5551234", sms.getDataString());
+        assertEquals("hi", sms.getStringExtra("sms_body"));
     }
 
     @Test
@@ -163,6 +215,14 @@
         click(scan("just text"), R.id.btnCopy);
         ClipboardManager clipboard = (ClipboardManager) activity.getSystemService(Context.CLIPBOARD_SERVICE);
         assertEquals("just text", clipboard.getPrimaryClip().getItemAt(0).getText().toString());
+        assertFalse(scanner.isFinishing());
+    }
+
+    @Test
+    public void copyPutsTheTextOfAnyFormatOnTheClipboard() {
+        click(scan("4006381333931", BarcodeFormat.EAN_13), R.id.btnCopy);
+        ClipboardManager clipboard = (ClipboardManager) activity.getSystemService(Context.CLIPBOARD_SERVICE);
+        assertEquals("4006381333931", clipboard.getPrimaryClip().getItemAt(0).getText().toString());
         assertFalse(scanner.isFinishing());
     }
 
